Scrubbing the verse seek bar works badly. While a finger drags the thumb, the audio jumps on every small move. Every tick of playback progress also pulls the thumb back toward the playing position. The elapsed-time label gives no clue where the drag will land.

A drag should instead preview the target time in the elapsed-time label. The audio should seek only once, when the thumb is released, and the thumb should stay under the finger throughout. Moving the bar by keyboard or an accessibility action should also seek the audio, which it does not do today.

Today the seek bar is driven by a raw touch listener. For every touch event it receives, it checks that a player exists and is not sitting reset. It then posts a runnable to the bar, and that runnable computes `(mediaPlayer.getDuration() / 100) * seekBar.getProgress()`, seeks there and writes the current position into `currentTimeView`. The listener returns false so the bar still moves its own thumb.

Touch listeners see every motion event: the press, each move and the release. A single drag therefore posts a seek for every move event, and the audio stutters through snippets of the verse as the finger slides.

There is a second interference. While audio plays, `updateProgress` reposts `progressRunnable` every 150 ms. Each run calls `seekBar.setProgress` with the player's own position and rewrites the elapsed time. The thumb and the label are pulled toward wherever the player happens to be while the user is still holding the bar. Nothing in the current code tells the progress loop that a drag is in progress.

A third gap is that seeking exists only for touch. The bar also accepts key presses and accessibility increments, which change its progress with `fromUser` true. No touch event accompanies those changes, so the thumb moves and the audio does not.

The platform already separates these cases through `SeekBar.OnSeekBarChangeListener`. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a drag. `onProgressChanged` reports every change and says whether the user made it. I will replace the touch listener with one of these rather than refine the touch handler with motion-event filtering. Filtering on press and release would still miss key and accessibility changes, and it would duplicate tracking logic the widget already has. With the touch listener gone, `MotionEvent` and the `ClickableViewAccessibility` suppression on `onCreateView` have no purpose, so both go. The suppression on the inner `onTouch` disappears along with the listener itself.

The new behaviour works like this. When a drag starts on a usable player (not null and not `playerIdle`), a static `userSeeking` flag is set and any pending `progressRunnable` is removed, which halts the loop. While the flag is set, each user change only writes the target time into `currentTimeView`. When the drag ends, the flag is cleared and, if the player is still usable, the audio seeks once to the released percentage. A user change that arrives while no drag is tracked, as keys or accessibility produce, seeks straight away. Changes with `fromUser` false are ignored, so the bar's own `setProgress` calls from `updateProgress` and from the reset in `onPlaybackComplete` never trigger a seek.

The target position keeps exactly the arithmetic the old code used, integer division first and then multiplication. I will pull it into a small `seekPosition` helper so the preview and the final seek cannot disagree. Take a 123,456 ms track dragged to 50. Duration over 100 is 1,234, and times 50 gives 61,700 ms. The label previews "1:01" during the drag, and the release seeks to 61,700 ms, the same target the old runnable would have chosen for progress 50. The difference is that the old code also sought at every intermediate value on the way there.

A second example is a 120,000 ms track playing at 30,000 ms. `updateProgress` computes 25 through its float cast, as before. If the user is holding the thumb at 70 at that moment, the old loop would snap the thumb back to 25 within 150 ms and the label to "0:30". With the flag set, the computed 25 is not written to the bar and the runnable leaves the label showing "1:24" (70 × 1,200 = 84,000 ms).

The flag guard in `updateProgress` and in `progressRunnable` is needed even though the drag start removes pending callbacks. `startPlayback` can be reached from elsewhere during a drag: the countdown timer and the chapter and topic activities call it or `playIfAutoPlay` on their own schedule. That path calls `updateProgress` directly, which restarts the loop. So the loop keeps reposting while the flag is up, but writes neither the thumb nor the label. Its comment and the runnable's doc comment change to say so.

The single seek on release goes through a `seekToProgress` helper. It seeks, shows the target time and restarts the loop. Because a loop may already be pending from such a `startPlayback`, the helper first removes `progressRunnable` and then calls `updateProgress`. Otherwise the same runnable could sit in the handler twice and tick at double rate. `updateProgress` itself only reposts while the player is playing, so a release on a paused player leaves no loop behind.

The label after a seek shows the computed target rather than `getCurrentPosition`. `MediaPlayer.seekTo` completes asynchronously, so reading the position immediately can still return the old value. Showing the target keeps the label consistent with the preview the user just saw. The loop corrects it on its next tick if playing.

Completion, or `onPause` while audio is playing, in the middle of a drag calls `onPlaybackComplete`, which resets the player and sets `playerIdle`. That method will also clear `userSeeking`, so a reset never leaves the static flag stuck. A stuck flag would otherwise silence the progress display for the next fragment that shares these statics. The release handler then sees the flag already cleared and does nothing, which is right for an idle player.

If no player exists or it is idle when a drag begins, the flag is never set. No preview is shown and no seek happens on release, which matches the old guard. The thumb still moves freely, as it did when the touch listener returned false.

A test should pin down several things. Progress changes reported with `fromUser` false never call `seekTo`. A drag from 10 to 50 on a 123,456 ms track seeks exactly once, to 61,700 ms, after release, and the label reads "1:01" during the drag. A key-driven change to 50 seeks immediately to the same position. `updateProgress` while dragging leaves the bar's progress untouched but still reposts when playing. `onPlaybackComplete` during a drag clears the flag, and the following release performs no seek.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +51,11 @@
      * playing again; prepareMedia clears it only when both setDataSource and prepare succeed.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the seek bar thumb; progress updates then leave the thumb and the
+     * elapsed time alone so the drag preview is not overwritten.
+     */
+    private static boolean userSeeking = false;
     public static String audioUrl;
     /**
      * A Handler built without a looper argument binds to the looper of the thread that first
@@ -63,15 +67,17 @@
     public ConstraintLayout playVerseLayout;
     /**
      * Each run moves the bar through updateProgress, which reposts this same runnable after 150 ms
-     * while audio plays, then shows the elapsed time; removing it from the handler is what ends
-     * the loop.
+     * while audio plays, then shows the elapsed time unless the user is dragging the bar; removing
+     * it from the handler is what ends the loop.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition=mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            if (!userSeeking) {
+                long currentPosition=mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
     /**
@@ -80,7 +86,6 @@
      */
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -242,28 +247,30 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Dragging only previews the target time in the elapsed time view; the audio seeks once
+        // when the thumb is let go. Changes made without a drag, such as from keys or
+        // accessibility actions, seek at once.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Seeking is skipped while no player exists or while it sits reset and unprepared.
-                if(mediaPlayer!=null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division runs first: a 123,456 ms track gives 1,234 ms per
-                            // step, so progress 50 seeks to 61,700 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the bar handle the touch itself and move its thumb.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress or a reset are not the user's and are ignored,
+                // as is any change while no player exists or while it sits reset and unprepared.
+                if (!fromUser || mediaPlayer == null || playerIdle) return;
+                if (userSeeking) currentTimeView.setText(formatTime(seekPosition(progress)));
+                else seekToProgress(progress);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mediaPlayer == null || playerIdle) return;
+                userSeeking = true;
+                handler.removeCallbacks(progressRunnable);
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!userSeeking) return;
+                userSeeking = false;
+                if (mediaPlayer == null || playerIdle) return;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -358,6 +365,7 @@
     public static void onPlaybackComplete(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        userSeeking = false;
         handler.removeCallbacks(progressRunnable);
         playing = false;
         if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
@@ -369,9 +377,30 @@
         if (mediaPlayer.isPlaying()) {
             // The float cast avoids integer division: 30,000 ms into a 120,000 ms track gives 25.
             int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            // While the user drags, the thumb is left where the finger holds it; the loop keeps
+            // reposting so updates resume once the drag ends.
+            if (!userSeeking) seekBar.setProgress(progress);
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+    /**
+     * Integer division runs first: a 123,456 ms track gives 1,234 ms per step, so progress 50
+     * maps to 61,700 ms.
+     */
+    private static int seekPosition(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+    /**
+     * Needs a prepared player. Seeks to the given percentage, shows that target as the elapsed
+     * time, and restarts the progress loop so only one tick is pending; updateProgress reposts
+     * it only while audio plays.
+     */
+    private static void seekToProgress(int progress) {
+        int playPosition = seekPosition(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeView.setText(formatTime(playPosition));
+        handler.removeCallbacks(progressRunnable);
+        updateProgress();
     }
     public static void showSnackbar(VerseFragment27 fragment, String message) {
         // The value -1 is passed through unchanged as the duration to AppUtils.showMessage,
